While a page of a channel's articles is being fetched, nothing on screen shows it. The first page leaves an empty list, and later pages leave the footer hidden. Scrolling near the end can also fire another request while one is still out. The screen should show a spinner for the first page and the footer for later pages, and it should send only one page request at a time.

Today loadMore goes straight to SubscriptionManager.loadSubscribes with skip, 30 and mixId, and nothing else happens. The progressView field is looked up in onCreate but never touched again. loadingView is created INVISIBLE, and updateList sets it back to status 1 and INVISIBLE, but nothing ever makes it visible. The screen therefore gives no feedback while a page loads. The scroll listener calls loadMore whenever the user nears the end. Because loadMore keeps no state, a few scroll events during one slow request become several identical requests for the same skip and mixId. Each of them ends in updateList and another setItems call.

I want two pieces of state on the activity. The first is a loading flag. It is set when a request goes out and cleared in updateList, and it lets loadMore return at once while a request is pending. The second is a flag recording that the first page has arrived. It decides which indicator to show. Before any page, the list is empty, so the footer under it means little and progressView is the right indicator. After that, the footer at the bottom of the list is where the user is looking. updateList clears loading, marks the first page as shown, hides progressView with GONE, and keeps its existing footer reset to status 1 and INVISIBLE. I considered using the adapter's item count to tell first page from later pages. The adapter starts with a null list, though, and a channel could legitimately return no items, so an explicit flag is clearer. I keep the new fields next to loadMore so the paging state and the method that uses it sit together.

Here are two examples. On first open under the present code, loadMore fires one request, and the user sees an empty list until updateList fills it. Under the new code, progressView becomes VISIBLE and loading is true until the result arrives. Then progressView goes GONE and the list appears. Now suppose the user scrolls to the end and the listener calls loadMore three times before the answer comes back. Today that sends three loadSubscribes calls. With the change, the first call sets loading, shows the footer and sends the request, and the other two return without doing anything.

One edge case matters. The guard relies on updateList running for every request that is answered. SubscribesResultListener calls updateList, and that is probably its only path back into the activity. Whether it also does so when the manager reports an error still has to be checked. If it does not, loading would stay true and scrolling would stop fetching. In that case the listener's failure branch needs to clear the flag too. onCreate calls loadMore only after progressView and loadingView are assigned, so the first call can safely touch both.

A test should open the activity, check that progressView is visible before the result arrives, and check that it is GONE afterwards. It should also call loadMore twice in a row and check that only one loadSubscribes request reaches the manager. After updateList, a further loadMore should make the footer visible rather than progressView.

@@ -73,12 +73,36 @@
         loadMore();
     }
 
+    /**
+     * True while a page request is out; further loadMore calls are ignored until updateList.
+     */
+    private boolean loading;
+    /**
+     * False until the first page arrives; picks the full-screen progress view over the footer.
+     */
+    private boolean firstPageShown;
+
     final void loadMore() {
+        // One request at a time: scrolling near the end calls this repeatedly.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (firstPageShown) {
+            // Later pages show the footer under the list; the first one uses the progress view.
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+        }
         SubscriptionManager.getInstance().loadSubscribes(channel.sid, skip, 30, mixId, new SubscribesResultListener(this));
     }
 
     final void updateList() {
-        // Shows the whole list the manager holds, then resets the footer to status 1 and hides it.
+        // Ends the pending request and hides the progress view, shows the whole list the manager
+        // holds, then resets the footer to status 1 and hides it.
+        loading = false;
+        firstPageShown = true;
+        progressView.setVisibility(View.GONE);
         adapter.setItems(SubscriptionManager.getInstance().subscribes);
         loadingView.setStatus(1);
         loadingView.setVisibility(View.INVISIBLE);
